Searching navaids by frequency does not work. The free-text search only looks at the ident and the name. A pilot who types "113.9", "113,90" or "350" to find the VOR or NDB on that frequency gets nothing back, unless the digits happen to appear in an ident or a name. The search should also find navaids whose navaid frequency or paired DME frequency matches a purely numeric key. The key may be read as kHz or as MHz, with a point or a comma as the decimal separator. Every key that matches today must still match.

The free-text filter, `filterByKey`, returns true when the key is a substring of the ident or of the upper-cased name. Nothing else about a navaid is searched. The frequency is loaded in `readSingleLineItem` as an int of kHz into `frequency_khz`, and the DME frequency likewise into `dme_frequency_khz`, but neither is ever consulted when filtering. Frequency is what a pilot actually reads off a chart or hears on the radio, so looking a navaid up by it is a natural request.

The difficulty is the unit. Stored values are kHz, so an NDB on 350 kHz is stored as 350 and a VOR on 113.90 MHz is stored as 113900. Users will type NDB frequencies in kHz and VOR frequencies in MHz, often with a decimal part, and in some locales with a comma instead of a point. Forcing one unit in the search box would make half of the lookups awkward.

My approach is to read a numeric key both ways. I turn the key into a list of candidate whole-kHz values. The value as typed is a candidate if it is a whole number, and the value times 1000 is a candidate if that is a whole number. A navaid matches if either candidate equals its `frequency_khz` or its `dme_frequency_khz`.

Take "113.90". As kHz it is 113.9, which is not whole, so it gives no candidate. As MHz it is 113.9 × 1000, which in floating point comes out at exactly 113900, though I still round and accept it within a small tolerance. The candidate 113900 then matches the VOR. For "350", both readings are whole, giving 350 and 350000. The first finds the NDB, and no navaid sits on 350000 kHz, so the second is harmless. Today both keys only match navaids whose ident or name contains "113.90" or "350", which for the first is practically never.

I considered guessing the unit from the band, for example treating values between 108 and 118 as MHz. But that bakes aviation band limits into a data loader and breaks for DME or unusual cases. Trying both readings is simpler and the false positives are rare. One quirk remains: "0.35" also finds a 350 kHz NDB. I accept that, since it is still a plausible reading of the key.

Only keys that look like a number take part. I check the trimmed key against a pattern of digits with an optional point-or-comma decimal part before parsing. That keeps `Double.parseDouble` away from inputs it would otherwise accept, such as "NaN", "Infinity" or exponent forms, and it means alphabetic keys behave exactly as now. The comma is replaced by a point before parsing. Parsing still sits in a try/catch for `NumberFormatException`, which is the standard library's own failure signal. I avoid `oT.cDbl` here because its fallback on bad input is not something I want to rely on for a search. Keys whose value is zero or less give no candidates. Otherwise a key of "0" would likely match every navaid whose frequency column was empty and parsed to 0, though that depends on what `oT.cInt` returns for a blank and still has to be checked. Very long digit strings become huge doubles, far above any int. They either fail the tolerance test or produce a candidate no int field can equal, so they are harmless.

The existing checks stay first and unchanged in the `||` chain, so the new test only adds results and never removes one. A null key would already throw on `pItem.ident.contains(pKey)` before my code runs, so I add no new failure mode. I do not touch the case-handling quirk described in the existing comment, because that is a separate matter. `filterByIdent` stays an exact ident match; frequency has no place there.

For structure, the key-to-candidates conversion is a static helper returning a `long[]` trimmed with `Arrays.copyOf`, which needs the `java.util.Arrays` import. A small `isWholeKhz` helper applies the tolerance, and `matchesFrequencyKey` compares the candidates against the navaid. The factor 1000, the tolerance and the key pattern become named constants at the top of the class with a comment explaining the two readings. Comparing a long candidate with `frequency_khz` is fine, since the field is an int, or probably so given it is assigned from `oT.cInt`. The same goes for `dme_frequency_khz`. The file header comment describes `filterByKey` as a free-text match, so I extend it to mention frequency. I also note at the frequency parse in `readSingleLineItem` that the value now feeds the search.

Conversion cost is small. It is repeated per item for a given key, and only numeric keys get past the pattern check, so I do not cache anything.

A test should pin down several cases. "113.9", "113.90" and "113,90" all match a navaid with `frequency_khz` 113900. "350" matches one with 350 and not one with 351. A key equal to the DME frequency in MHz matches through `dme_frequency_khz`. "0" and "ABC" add no frequency matches. An ident or name substring match still works exactly as before.

@@ -2,7 +2,8 @@
  * Adapts the generic CommonData loader to navaids as point records: the polygon and multi-line
  * hooks all answer false or null, so each navaid is built from exactly one line of the navaid
  * file. readSingleLineItem maps columns 0 to 16 by position onto Navaid fields, with two optional
- * trailing columns. filterByKey and filterByIdent supply the free-text and exact-ident matches.
+ * trailing columns. filterByKey and filterByIdent supply the free-text and exact-ident matches;
+ * the free-text match also finds navaids by frequency when the key is a plain number.
  */
 package co.melvetro.aip.navaid;
 
@@ -14,7 +15,17 @@
 import co.melvetro.ot.geospatial.Coordinates;
 import co.melvetro.ot.oT;
 
+import java.util.Arrays;
+
 public class NavaidData extends CommonData<Navaid> {
+
+    // A numeric search key is read both as kHz and as MHz, so "350" finds a 350 kHz NDB and
+    // "113.9" or "113,90" finds a VOR on 113.90 MHz (stored as 113900 kHz).
+    private static final int KHZ_PER_MHZ = 1000;
+    // Tolerance when deciding whether a converted key lands on a whole number of kHz.
+    private static final double KHZ_TOLERANCE = 0.001;
+    // Digits with an optional decimal part, using either a point or a comma.
+    private static final String FREQUENCY_KEY_PATTERN = "\\d+([.,]\\d+)?";
 
     public NavaidData(Context context, String zonePath) {
         super(context, zonePath);
@@ -54,14 +65,64 @@
     public boolean filterByKey(Navaid pItem, String pKey) {
         // Substring match; the ident is compared as stored while only the name is upper-cased, so
         // a key is only guaranteed to match names when the key is upper case too.
+        // A purely numeric key additionally matches the navaid or DME frequency.
         return (pItem.ident.contains(pKey) ||
-                pItem.name.toUpperCase().contains(pKey));
+                pItem.name.toUpperCase().contains(pKey) ||
+                matchesFrequencyKey(pItem, pKey));
     }
 
     @Override
     protected boolean filterByIdent(Navaid pItem, String pIdent) {
         // Exact, case-sensitive match on ident only.
         return pItem.ident.equals(pIdent);
+    }
+
+    /**
+     * Returns true when pKey is a plain number that names the navaid's frequency or its paired
+     * DME frequency, read either as kHz or as MHz.
+     */
+    private boolean matchesFrequencyKey(Navaid pItem, String pKey) {
+        for (long khz : frequencyKeyCandidates(pKey)) {
+            if (khz == pItem.frequency_khz || khz == pItem.dme_frequency_khz) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a numeric search key into the whole kHz values it can stand for. Anything that is not
+     * digits with an optional point or comma decimal part gives no candidates, and neither does a
+     * value of zero, so navaids without a frequency are never matched by accident.
+     */
+    private static long[] frequencyKeyCandidates(String pKey) {
+        String key = pKey.trim();
+        if (!key.matches(FREQUENCY_KEY_PATTERN)) {
+            return new long[0];
+        }
+        double value;
+        try {
+            value = Double.parseDouble(key.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return new long[0];
+        }
+        if (value <= 0) {
+            return new long[0];
+        }
+        long[] found = new long[2];
+        int count = 0;
+        if (isWholeKhz(value)) {
+            found[count++] = Math.round(value);
+        }
+        double asMhz = value * KHZ_PER_MHZ;
+        if (isWholeKhz(asMhz)) {
+            found[count++] = Math.round(asMhz);
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    private static boolean isWholeKhz(double khz) {
+        return Math.abs(khz - Math.round(khz)) < KHZ_TOLERANCE;
     }
 
     @Override
@@ -74,7 +135,8 @@
         // The one-letter type code is turned into an enum by NavaidTools.getNavaidType, e.g. "W"
         // becomes VOR_DME and any unlisted code becomes Unknown.
         navaid.type = NavaidTools.getNavaidType(Tools.gS(pValues, 3));
-        // parse the frequency to an int
+        // parse the frequency to an int; filterByKey matches numeric keys against it and against
+        // the DME frequency below
         navaid.frequency_khz = oT.cInt(Tools.gS(pValues, 4));
         navaid.coords = new Coordinates(oT.cDbl(Tools.gS(pValues, 5)), oT.cDbl(Tools.gS(pValues, 6)));
         // Elevation and the two variation columns pass -1 and -1000 as the second argument to the
